A plan record carries its total, forewarning and failure point counts, but only as raw numbers. A plan with 5 failures out of 400 points looks worse than one with 2 out of 40, though the second is in far poorer shape. Anyone presenting a page of plans has to work out the proportions and deal with empty or contradictory counts alone.

A record should be able to give its failure and forewarning shares as whole percentages, say clearly when no share can be given, and let plans be ordered worst first. Stored values must stay as they are.

The record keeps three counts side by side: totalPointNum, forewarnPointNum and failurePointNum. The class comment says outright that it only stores values, and the getters hand each int back untouched. Nothing relates one count to another, so the question a reader of a plan list really has, how much of this plan is in trouble, is left to whoever holds the record.

That gap matters because records arrive in bulk. The inspection adapter returns a List of them from loadInspectPlanRecordList, and a response bean holds a List of them as pageData. Once plans stand next to each other, raw counts mislead, since plans need not have the same number of points. A share of the total is the figure that can be compared, and all its inputs already sit in this one class.

Take a plan with 2 failures in 40 points and another with 5 failures in 400. Today the getters give 2 and 5, and sorting on those puts the second plan on top. As shares they are 5 percent and 1.25 percent, so the first plan is the worse one. With the new methods calcFailurePercent gives 5 and 1, and compareWorstFirst places the 40-point plan ahead.

The comment on the counts also warns that they are independent, default to 0, and may be negative or exceed the total. Any share has to respect that. Dividing by a default total of 0 would throw an ArithmeticException in int arithmetic, and 12 failures out of 10 points would read as 120 percent. I want one rule for when a share exists: the total is positive and the part lies between 0 and the total, both ends included.

When that rule fails, the percentage is PERCENT_UNKNOWN, which is -1. Returning 0 would be tempting but wrong, because a plan with no points counted would look exactly like one that was inspected and found clean. Throwing would be too harsh for a value that is probably read while drawing a list. A boxed Integer with null would also work, but it invites an unboxing crash, while -1 can never be a real percentage and fits the plain int style of the counts.

Rounding needs care at the two ends. One failure in 300 points is a third of a percent, and ordinary rounding makes it 0, which tells the reader that nothing failed. At the other end, 299 in 300 rounds up to 100 and claims that everything failed. So I reserve 0 for a part of exactly 0 and 100 for a part equal to the total, and hold everything between to the range 1 to 99. Those two inputs then give 1 and 99.

Between the ends the value rounds to the nearest whole percent, halves going up: 3 in 40 is 7.5 and gives 8, while 1 in 8 is 12.5 and gives 13. The multiplication by 100 is done in long, because an int product would overflow once a count passed roughly 21 million. Such a plan is unlikely, but the counts are unchecked ints and the wider type costs nothing.

The ordering should not use the rounded percentages. Because of the clamp, 1 in 300 and 1 in 100 both display as 1, yet the second share is three times the first. Comparing the fractions by cross-multiplying in long keeps them exact without floating point, and two int values always multiply safely in a long. Failures decide first, and forewarnings only break a tie, since I take a failed point to be the graver finding.

Unknown shares go after known ones, and two unknown shares count as equal. That keeps the comparison a consistent order, which the library sort relies on: each of the two steps ranks records into groups, and applying one after the other preserves that. It also means a record with contradictory failure counts sinks below the clean plans instead of floating to the top on a nonsense figure. The percentage still reads -1, so a screen can mark it.

I do not add a count of points that are fine, although subtracting both numbers from the total looks obvious. That is only right if a point is never counted as both forewarned and failed, and nothing beside these fields says so. Giving each count its own share of the total avoids the assumption, and a forewarning share and a failure share may then overlap without either being wrong.

The alternative of storing a percentage as another field is worse. The fields are public and mutable, so a stored figure would go stale as soon as somebody assigned a count, and it would add to the record's stored data. Computing on each call always reflects the present counts. I also avoid names beginning with get, because a serializer that works from getters would treat such a method as one more property. The calc prefix keeps the derived values out of that.

Validating in the setters or the constructor is another route I reject. A count can be set before the total, so a check at that moment would refuse perfectly good sequences, and direct field writes would bypass it anyway. Records with odd counts must go on loading as they do now. The new code only reads, so no existing getter, setter or field changes its result.

One side effect deserves a check. The class is Serializable, and if it relies on the default serialVersionUID, new non-private members change that computed number. Copies passed around within one running version are unaffected, but serialized records kept across an app update would then be rejected. I expect these records are fetched afresh and not kept that way, but it should be confirmed. The comments need attention too: the class comment's claim that it only stores values stops being true, and the one on the counts should say what happens to pairs that do not fit.

Tests should pin the boundaries: 0 in 40 gives 0, 40 in 40 gives 100, 1 in 300 gives 1, 299 in 300 gives 99. A freshly constructed empty record, a negative part and a part above the total should all give PERCENT_UNKNOWN for both shares. For the ordering, the 2 in 40 plan must precede the 5 in 400 plan, equal failure shares must fall back to forewarnings, a record with an unknown failure share must come last, and swapping the arguments must flip the sign. A null record is not catered for and fails as any dereference does.

@@ -1,8 +1,10 @@
 /*
  * Holds one plan-level record as a mutable bean whose public fields are mirrored by getters and
  * setters. It is the element type of the pageData list in InspectionLoadPlanRecordResp.DataBean.
- * It only stores values: counts are ints, and times, statuses and remaining time are strings kept
- * as given, with no parsing or cross-field checks. It does not override toString, so when DataBean
+ * It stores values as given: counts are ints, and times, statuses and remaining time are strings,
+ * with no parsing or checks when they are set. From the counts it can also work out what share of
+ * a plan's points failed or gave a forewarning, and order plans by those shares.
+ * It does not override toString, so when DataBean
  * prints its page each entry shows as Object's default class name and hash code rather than its
  * field values.
  */
@@ -15,6 +17,12 @@
 @Keep
 public class InspectPlanRecord implements Serializable {
 
+    /**
+     * Returned in place of a percentage when the counts do not allow one: the total is not
+     * positive, or the part is negative or larger than the total.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public String id;
 
     public String planCode;
@@ -48,9 +56,9 @@
     public String inspectTakeTime;
 
     /**
-     * The three counts are independent ints that default to 0. Nothing checks that
-     * forewarnPointNum or failurePointNum stays within totalPointNum, or that any count is
-     * non-negative.
+     * The three counts are independent ints that default to 0. They are stored unchecked, so
+     * forewarnPointNum or failurePointNum can exceed totalPointNum, and any count can be
+     * negative. The percent methods answer PERCENT_UNKNOWN for counts that do not fit together.
      */
     public int totalPointNum;
 
@@ -123,6 +131,15 @@
         return endTime;
     }
 
+    /**
+     * Share of totalPointNum that failed, as a whole percent from 0 to 100, or PERCENT_UNKNOWN.
+     * Named calc and not get so that a serializer working from getters does not take it for a
+     * stored property.
+     */
+    public int calcFailurePercent() {
+        return calcPercent(failurePointNum, totalPointNum);
+    }
+
     public int getFailurePointNum() {
         return failurePointNum;
     }
@@ -131,6 +148,14 @@
         return forewarnPointNum;
     }
 
+    /**
+     * Share of totalPointNum that gave a forewarning, on the same terms as calcFailurePercent.
+     * The two shares are independent and need not add up to anything.
+     */
+    public int calcForewarnPercent() {
+        return calcPercent(forewarnPointNum, totalPointNum);
+    }
+
     public String getId() {
         return id;
     }
@@ -171,6 +196,57 @@
         return totalPointNum;
     }
 
+    /**
+     * Orders plans worst first: by failure share, then by forewarn share, larger shares leading.
+     * Compares the exact shares, not the rounded percentages. A share that cannot be given sorts
+     * after every share that can. Neither record may be null.
+     */
+    public static int compareWorstFirst(InspectPlanRecord left, InspectPlanRecord right) {
+        int byFailure = compareShareDescending(left.failurePointNum, left.totalPointNum,
+                right.failurePointNum, right.totalPointNum);
+        if (byFailure != 0) {
+            return byFailure;
+        }
+        return compareShareDescending(left.forewarnPointNum, left.totalPointNum,
+                right.forewarnPointNum, right.totalPointNum);
+    }
+
+    private static boolean isShareKnown(int part, int total) {
+        return total > 0 && part >= 0 && part <= total;
+    }
+
+    /**
+     * Rounds to the nearest percent, but gives 0 only for no points and 100 only for all of
+     * them, so a single failure in a large plan still shows.
+     */
+    private static int calcPercent(int part, int total) {
+        if (!isShareKnown(part, total)) {
+            return PERCENT_UNKNOWN;
+        }
+        if (part == 0) {
+            return 0;
+        }
+        if (part == total) {
+            return 100;
+        }
+        long rounded = (part * 100L + total / 2) / total;
+        return (int) Math.max(1, Math.min(99, rounded));
+    }
+
+    private static int compareShareDescending(int leftPart, int leftTotal,
+                                              int rightPart, int rightTotal) {
+        boolean leftKnown = isShareKnown(leftPart, leftTotal);
+        boolean rightKnown = isShareKnown(rightPart, rightTotal);
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        if (!leftKnown) {
+            return 0;
+        }
+        // Cross-multiplied, so that close shares are told apart without floating point
+        return Long.compare((long) rightPart * leftTotal, (long) leftPart * rightTotal);
+    }
+
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
     }
